When a push about a user's hammer win arrives while an earlier win is still on the floating marquee, the new text replaces the old one at once. If several wins come in close together, only the last can be read, and the others are effectively lost.

Wins should be announced one after another in order of arrival, each with the full display time a single win gets today. Wins that arrive while the screen is in the background should wait until the user returns. The backlog must stay bounded, giving up the oldest waiting wins first.

The branch for `pushType == 23` treats every push as if the marquee were free. It makes `float_baoxiang_view` visible, loads the winner's avatar, turns the text focus off and sets the new text straight away. It then asks `executorObjInstanceMarquee` for a step after 1000 ms that turns the scroll on, and that step asks for another after 10000 ms that hides the float. Nothing in the branch checks whether a previous win is still on screen.

Two pushes four seconds apart show the effect. At 0 s win A appears, and at 1 s it starts to scroll. At 4 s win B arrives, and its avatar and text replace A's, so A has had three seconds of scrolling instead of ten. If a round has several winners, the server probably sends their pushes close together, and then only the last name stays up long enough to be read.

There may be a second problem behind the first. I still have to check whether a new `delayInvoke` on the same `ExecutorObjInstance` cancels the one already pending. If it does not, A's hide step still fires at 11 s and takes B off the screen seven seconds after B appeared. A solution in which only one announcement has steps pending at any time makes that question irrelevant, so I prefer it to one that relies on the executor's cancelling behaviour.

The natural structure is a first-in, first-out queue with a flag that says whether an announcement is on screen. The push handler only adds to the queue and asks for the next item to be shown. `showNextMarquee` returns if something is already showing. Otherwise it takes the head of the queue, fills the float and starts the same two steps. When the last step has hidden the float, it clears the flag and calls `showNextMarquee` again. With the same two pushes, A now runs from 0 s to 11 s and B from 11 s to 22 s.

I considered joining waiting wins into one long text. That needs a decision about which avatar to show, and a fixed ten-second scroll may not reach the end of a long line. I also considered shortening the time per win when others are waiting, but how fast the text scrolls is decided by the float's own text view, so I would be guessing at a readable minimum. Keeping the 1000 ms and 10000 ms delays gives every win exactly the treatment a single win gets today.

At eleven seconds per win the queue can fill faster than it drains, so it needs a limit. I choose ten waiting items, which is at most 110 seconds of backlog behind the current one. When the queue is full, the oldest waiting item goes, because a recent win is more interesting than one from minutes ago. For example, with twelve pushes at the same instant, the present code ends up showing only the twelfth. With the queue, the first is shown immediately, the second to eleventh fill the ten places, and the twelfth pushes out the second. The user therefore sees the first win and then the third to the twelfth.

The point at which the text is built matters. Today a push without `userInfo` fails inside the `@Subscribe` method. If I queued only the bean and read the nickname later, the same failure could occur inside a delayed callback, where nothing of the event bus surrounds it. `MarqueeItem` therefore builds its text in the constructor, which runs while the push is being handled. It keeps the bean as well, so the avatar is still read from `userInfo.headIcon` and passed to `setCircleImageUrl` as it is now.

The showing flag needs care, because a flag that stays true would block the marquee for good. I set it only after the float has been filled, directly before the first delay is requested, so an error while filling the views does not leave it set. Both callbacks keep the present check on `activity` and `isAdded`. Today a failed check simply does nothing. With a queue it has to reset the state as well, otherwise the flag would remain true with no step left to clear it.

For the same reason the state has to follow the life of the executor. `initView` creates a new `ExecutorObjInstance`, which has no pending steps, so the queue and flag are reset next to that line. `onDestroyAct` destroys the executor, after which I cannot count on any step to empty the queue, so the reset belongs there too.

The background case is a choice rather than a necessity. If the queue kept draining while the fragment is paused, wins would be announced to nobody, which is the same loss in another form. `onPause` therefore sets a flag that stops a new announcement from starting, and `onResume` clears the flag and calls `showNextMarquee`. I set this flag right after the `super` call, before the `isInitRoot()` check in both methods, so that it always matches the real state. An announcement already on screen at the moment of pausing finishes its two steps and hides the float, and the next one waits.

This changes what happens to a push received while paused: at present it is shown at once, and from now on it is held. The limit of ten also covers this case, so a user who returns after a long time sees at most the ten latest held wins. On the first `onResume` the queue is normally empty and the call does nothing.

Between two announcements the float is set to invisible and then visible again. Both happen in one pass of the same callback, which has to be on the main thread already because it touches views, so I expect no visible flicker. `zhongjiang_tip_layout` is set to `INVISIBLE` in the current branch both at the start and at the end, and I keep that as it is.

For callers nothing changes. The chat-room code creates the dialog through `newInstance` with a room id and may call `dismiss()`, and neither is touched. The message text, the placeholder avatar and both delays are the same as before, so a single win arriving on an idle marquee in the foreground looks exactly as it does now.

A test should pin down the order and the limits. Two pushes during one announcement must appear in arrival order, the second only after the first has been hidden. Twelve simultaneous pushes must give the first and then the third to the twelfth. A push while paused must not show the float until `onResume`, and pausing in the middle of an announcement must not start the next one. Finally, after `onDestroyAct` the queue must be empty and the showing flag false.

@@ -4,7 +4,8 @@
  * instances drive the screen: a one-second poll of the timing config, a one-second countdown that
  * re-requests timing when it reaches zero, and a three-second auto-hide for the round-result
  * panel. EventBus subscribers feed in WebSocket pushes (round results, and a marquee about another
- * user's win) and payment events, which re-request all configs. Each request has its own in-flight
+ * user's win) and payment events, which re-request all configs. Wins wait in a bounded queue and
+ * the marquee announces them one at a time, in order of arrival. Each request has its own in-flight
  * flag, so a trigger that overlaps a pending request is skipped, and onDestroyAct cancels every
  * timer and the marquee executor.
  */
@@ -43,6 +44,7 @@
 import hzy.app.networklibrary.view.TextViewApp
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.LinkedList
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pririzo.hzy.app.R
@@ -75,6 +77,16 @@
     //跑马灯
     private var executorObjInstanceMarquee: ExecutorObjInstance? = null
 
+    //等待展示的中奖跑马灯
+    private val marqueeList = LinkedList<MarqueeItem>()
+    /**
+     * isMarqueeShowing is true from the moment a win is put on the float until its last delayed
+     * step has hidden it. isMarqueePause is true between onPause and onResume; while it is true,
+     * no new win is started and pushes only join the queue.
+     */
+    private var isMarqueeShowing = false
+    private var isMarqueePause = false
+
     //定时器
     private var timerUtilTimeAuto: TimerUtil? = null
     /**
@@ -88,6 +100,9 @@
     private var isCancel = true
 
     companion object {
+        //跑马灯最多等待的条数 超过后丢弃最早的一条
+        private const val MARQUEE_MAX_SIZE = 10
+
         //isCancel 是否可以点击空白处关闭  true允许   false禁止
         //chatRoomId 房间id
         fun newInstance(chatRoomId:Int, isCancel:Boolean = true): XingjiChuanyueDialogFragment {
@@ -169,6 +184,8 @@
         // All three timers are created here. The start and cancel helpers use safe calls, so any
         // call made before this point does nothing.
         executorObjInstanceMarquee = ExecutorObjInstance()
+        // A new executor has no pending steps, so the marquee state starts empty as well.
+        resetMarquee()
         initTimeUtilRequest()
         initTimeUtilDaojishi()
         initTimeUtilAuto()
@@ -502,6 +519,8 @@
     override fun onDestroyAct() {
         //跑马灯
         executorObjInstanceMarquee?.destroy()
+        //清空等待展示的跑马灯
+        resetMarquee()
         // Every timer and the marquee executor are stopped so that no tick or delayed callback
         // touches the view after teardown.
         cancelTimeUtilRequest()
@@ -551,53 +570,8 @@
                 initViewDataJieguo(chatCount)
             }else if(jpushBean!!.pushType == 23){
                 //通知 小锤子浮动图标
-                val userInfoBeanLaba = jpushBean?.details
-                //中奖提示组件
-                mView.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout).visibility = View.INVISIBLE
-                //小锤子浮动组件
-                mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).visibility = View.VISIBLE
-
-                //设置头像
-                (mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatImageView as ImageView)
-                    .setCircleImageUrl(userInfoBeanLaba!!.userInfo.headIcon, R.drawable.morentouxiang)
-
-                // Builds the marquee text from the winner's nickname and hammer count; the avatar
-                // above uses the default image as its placeholder.
-                val textMsg = "恭喜" + userInfoBeanLaba.userInfo.nickname + "从星际穿越获得" + userInfoBeanLaba.getHammerCount + "个锤子"
-
-                // Marquee sequence: focus off while the text is replaced. After one second focus
-                // is switched on and requested so the text scrolls. Ten seconds later focus is
-                // switched off and both the tip and the float are hidden. Each delayed step first
-                // checks that the fragment is still attached.
-                mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.setFocusTrue(false);
-                mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.text = textMsg
-                executorObjInstanceMarquee?.delayInvoke((mContext as Activity), 1000,object : ExecutorObj.DelayCallBack{
-                    override fun callBack() {
-                        if(activity != null && isAdded){
-                            mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.setFocusTrue(true);
-
-                            mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.setFocusable(true)
-                            mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.setFocusableInTouchMode(true)
-                            mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.requestFocus()
-
-                            executorObjInstanceMarquee?.delayInvoke((mContext as Activity), 10000,object : ExecutorObj.DelayCallBack{
-                                override fun callBack() {
-                                    if(activity != null && isAdded){
-                                        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.setFocusTrue(false);
-
-                                        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.setFocusable(true)
-                                        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.setFocusableInTouchMode(true)
-                                        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).floatContentText.requestFocus()
-
-                                        mView.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout).visibility = View.INVISIBLE
-                                        mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view).visibility =
-                                            View.INVISIBLE
-                                    }
-                                }
-                            })
-                        }
-                    }
-                })
+                // The win joins the queue; it is shown at once only when the marquee is idle.
+                addMarquee(jpushBean.details)
             }
         }
     }
@@ -615,6 +589,114 @@
         requestData()
         requestXingqiuPeizhi()
         requestChuiziPeizhi()
+    }
+
+    //一条等待展示的中奖跑马灯
+    /**
+     * The text is built from the winner's nickname and hammer count as soon as the push arrives,
+     * so a push without user info fails in the subscriber and not later in a delayed callback.
+     */
+    private class MarqueeItem(val info: ChatInfoBean) {
+        val textMsg = "恭喜" + info.userInfo.nickname + "从星际穿越获得" + info.getHammerCount + "个锤子"
+    }
+
+    //加入跑马灯队列
+    private fun addMarquee(info: ChatInfoBean){
+        val item = MarqueeItem(info)
+
+        //超过最大数量 丢弃最早的一条
+        while(marqueeList.size >= MARQUEE_MAX_SIZE){
+            marqueeList.poll()
+        }
+        marqueeList.add(item)
+
+        showNextMarquee()
+    }
+
+    //展示下一条跑马灯
+    /**
+     * Does nothing while a win is on screen, while the fragment is paused, or when no win waits.
+     * Marquee sequence: focus is off while the text is replaced, startMarqueeScroll runs one
+     * second later, and finishMarquee runs ten seconds after that. Each delayed step first checks
+     * that the fragment is still attached.
+     */
+    private fun showNextMarquee(){
+        if(!isInitRoot() || isMarqueePause || isMarqueeShowing){
+            return
+        }
+
+        val item = marqueeList.poll()
+        if(item == null){
+            return
+        }
+
+        //中奖提示组件
+        mView.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout).visibility = View.INVISIBLE
+        //小锤子浮动组件
+        val floatView = mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view)
+        floatView.visibility = View.VISIBLE
+
+        //设置头像
+        (floatView.floatImageView as ImageView)
+            .setCircleImageUrl(item.info.userInfo.headIcon, R.drawable.morentouxiang)
+
+        //设置文字
+        floatView.floatContentText.setFocusTrue(false)
+        floatView.floatContentText.text = item.textMsg
+
+        // Set only once the float is filled, so an error above cannot block the following wins.
+        isMarqueeShowing = true
+        executorObjInstanceMarquee?.delayInvoke((mContext as Activity), 1000,object : ExecutorObj.DelayCallBack{
+            override fun callBack() {
+                if(activity != null && isAdded){
+                    startMarqueeScroll()
+                }else{
+                    resetMarquee()
+                }
+            }
+        })
+    }
+
+    //开始滚动 10秒后结束
+    private fun startMarqueeScroll(){
+        val floatView = mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view)
+        // The text scrolls only while it has focus.
+        floatView.floatContentText.setFocusTrue(true)
+        floatView.floatContentText.setFocusable(true)
+        floatView.floatContentText.setFocusableInTouchMode(true)
+        floatView.floatContentText.requestFocus()
+
+        executorObjInstanceMarquee?.delayInvoke((mContext as Activity), 10000,object : ExecutorObj.DelayCallBack{
+            override fun callBack() {
+                if(activity != null && isAdded){
+                    finishMarquee()
+                }else{
+                    resetMarquee()
+                }
+            }
+        })
+    }
+
+    //当前跑马灯结束 隐藏后展示下一条
+    private fun finishMarquee(){
+        val floatView = mView.findViewById<FloatXingjichuanyueViewLayout>(R.id.float_baoxiang_view)
+        floatView.floatContentText.setFocusTrue(false)
+        floatView.floatContentText.setFocusable(true)
+        floatView.floatContentText.setFocusableInTouchMode(true)
+        floatView.floatContentText.requestFocus()
+
+        mView.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout).visibility = View.INVISIBLE
+        floatView.visibility = View.INVISIBLE
+
+        isMarqueeShowing = false
+        // When paused, this returns at once and onResume continues with the queue.
+        showNextMarquee()
+    }
+
+    //清空跑马灯状态
+    private fun resetMarquee(){
+        marqueeList.clear()
+        isMarqueeShowing = false
     }
 
     //倒计时 星际穿越
@@ -709,6 +791,10 @@
      */
     override fun onResume() {
         super.onResume()
+        //继续展示后台期间等待的跑马灯
+        isMarqueePause = false
+        showNextMarquee()
+
         if(!isInitRoot()){
             return
         }
@@ -724,6 +810,9 @@
     //切换后台定时停止请求
     override fun onPause() {
         super.onPause()
+        // A win already on screen finishes its steps; the next one waits for onResume.
+        isMarqueePause = true
+
         if(!isInitRoot()){
             return
         }
